When a screen test fails inside the shared app-run helpers, the failure says too little to act on. A timed-out wait reports only the caller's phrase, a text that is not found is reported without what the screen holds, and asking for a toast that never came, or getting an activity start with no component, ends in a bare NullPointerException.

Failures should be assertion errors that say what was there instead: the time waited, the latest toast, the activities started, the texts present. An interrupted wait should say so and leave the thread interrupted. Passing tests must behave as before.

These helpers are where most screen tests fail, because they do the waiting, the looking up and the checking of started activities on the tests' behalf. So the quality of their messages decides whether a red test can be understood from its report or has to be run again under a debugger. At present each helper knows more at the moment of failure than it says.

The wait is the clearest case. `waitUntil` polls 250 times with `waitFor(40)` between polls, so it gives up after at least 10,000 ms, and then throws an `AssertionError` holding only `what`. The reader learns neither that this was a timeout nor whether the app said anything meanwhile. The app probably reports many of its own errors, such as a failed request, in a toast, so the latest toast is often the real explanation. I want both in the message, after the caller's phrase, so that the phrase still comes first.

`nextStarted` has two weak spots. It takes the next intent and calls `getComponent().getClassName()` on it directly. An implicit intent, say one that opens a page with a view action, has no component, so that ends in a `NullPointerException` and not in a statement that the wrong thing was started. When there is a component but the wrong class, `assertEquals` gives two class names, which says nothing about what was started after it.

The order matters here, since a common slip is that the expected activity does start but something else goes first. I therefore want the message to list the offending intent and every later one still queued. Building that list takes the intents from the queue, which must not happen on a passing run because the test may go on to ask for the next one. That rules out handing the list as a message to `assertEquals`, which would evaluate it every time. A plain condition with a throw inside keeps the draining to the failing path, and the same reasoning applies to `assertNothingStarted`. Both checks stay as strict as they are, and the two static assertion imports then have no use left.

Take an expected `MainActivity` and a queue holding a view intent followed by the `MainActivity` intent. Today the view intent's null component raises a `NullPointerException`. Afterwards the message begins with "MainActivity was not started next, but" and goes on with both intents in order, so it is plain that the right screen did come, one step late. If the first intent is already the `MainActivity` one, the condition is false, that intent is returned and the queue behind it is left alone.

`find` throws with the wanted text and "is not shown". Its loop accepts only a `TextView` whose whole text equals the wanted one, so a trailing space or a longer label is enough to miss. With "放弃使用" wanted and a screen holding "同意" and "放弃使用 " with a trailing space, today's message is just "放弃使用 is not shown". Naming the activity and listing its texts in quotes shows the near miss at once, because the space sits inside the quotes.

I considered listing only visible views, but the loop does not look at visibility when it accepts a match. A list that left out hidden views would describe a different search from the one that failed, so I include them, say so in the comment, and word the message as the activity's texts, not as what it shows. Empty text views are skipped, since they would only add noise. The walk goes through the same decor view that the search starts from.

`lastToast` chains straight through the latest toast, its view and the message view. If the app has shown nothing, the first link is null and the test dies with a `NullPointerException`. Tests compare the result with texts such as "请选取水印区域", so a missing toast is an ordinary failed expectation and should read as one: "No toast was shown". A toast without a usable message view is a different situation and gets its own sentence. When there is a message, the returned string is computed as it is now.

The timeout message needs the same text but must never fail itself, or it would hide the failure it is describing. So the lookup belongs in one lenient helper that returns null when anything is absent, with `lastToast` turning null into a failure and `waitUntil` turning it into a remark. One limit remains: the latest toast may come from an earlier step of the test, so the message calls it the latest toast and claims no cause.

In `waitFor` the `InterruptedException` is wrapped in a `RuntimeException` without a message, and the thread's interrupt flag stays cleared by the throw from `sleep`. Whoever interrupted the test, probably a timeout, then loses its signal if some code above swallows the exception. Setting the flag again and naming the requested length fixes both. I keep the exception type, because an interruption is not a failed expectation. I also leave `tap` alone: `performClick` returns a boolean that is ignored there, but false only means that no click listener ran, and a check box can toggle without one, so failing on it could break sound tests.

Nothing changes for a test that passes: the polling rhythm, the 300 ms waits and the returned values are the same. A test that expects the `NullPointerException` from a missing toast would notice the new type, though I think that unlikely and worth a quick search. Worth pinning down are a wrong first intent with the right one behind it, an intent without a component, a near-miss text, `lastToast` with no toast, and a timed-out wait both with and without one.

@@ -1,14 +1,15 @@
 package com.fenvetor.watermarkdog;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -71,17 +72,26 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while running the main looper for " + millis + " ms", e);
             }
         }
     }
 
+    /**
+     * Runs the main looper until done holds. If that takes too long, fails with what is wrong, the time
+     * waited and the latest toast, which may tell why (or may be from an earlier step of the test).
+     */
     public static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250; i++) {
             if (done.getAsBoolean()) return;
             waitFor(40);
         }
-        throw new AssertionError(what);
+        long waited = System.currentTimeMillis() - start;
+        String toast = latestToastText();
+        throw new AssertionError(what + " (waited " + waited + " ms; "
+                + (toast == null ? "there is no toast text" : "the latest toast says: " + toast) + ")");
     }
 
     /** Waits for the next activity started and checks that it is the given one. */
@@ -89,13 +99,33 @@
         Intent[] next = new Intent[1];
         waitUntil(activity.getSimpleName() + " was not started",
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(activity.getName(), next[0].getComponent().getClassName());
+        ComponentName component = next[0].getComponent();
+        if (component == null || !activity.getName().equals(component.getClassName())) {
+            throw new AssertionError(activity.getSimpleName() + " was not started next, but "
+                    + startedFrom(next[0]));
+        }
         return next[0];
     }
 
     public static void assertNothingStarted() {
         waitFor(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (first != null) {
+            throw new AssertionError("Nothing should have been started, but there is " + startedFrom(first));
+        }
+    }
+
+    /**
+     * That intent and those started after it, in order, for a failure message. It takes them all from
+     * the queue, so call it only when the test fails anyway.
+     */
+    private static String startedFrom(Intent first) {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent next = first; next != null; ) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started.toString();
     }
 
     /** Starts the app as a user who agreed to the privacy policy earlier, through the splash to MainActivity. */
@@ -115,14 +145,40 @@
         for (View view : found) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
-        throw new AssertionError(text + " is not shown");
+        ArrayList<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        throw new AssertionError(text + " is not shown in " + activity.getClass().getSimpleName()
+                + ", whose texts are " + texts);
+    }
+
+    /** Adds each text under that view, in quotes; those of hidden views too, as find accepts them. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     public static void tap(Activity activity, String text) {
         find(activity, text).performClick();
     }
 
+    /** The text of the latest toast; fails if there is no toast, or one without a message. */
     public static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("No toast was shown");
+        String text = latestToastText();
+        if (text == null) throw new AssertionError("The latest toast has no message text");
+        return text;
+    }
+
+    /** The text of the latest toast, or null if there is no toast, or one without a message. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 }
